Applying a theme pack's background as the system wallpaper gives no sign of how it ended. A null pack, running out of memory and a failed write all look the same as success to the code that started the work, so it cannot tell the user that the wallpaper did not change. Let a caller optionally ask to be told, once the attempt is over, whether the wallpaper was set. A null pack should count as not set. The answer may arrive on the thread doing the work. Callers that do not ask must see no difference.

The class is a Runnable, so its run method returns nothing, and it keeps only the pack and the context it was given. It has no channel for an outcome. When setBitmap throws an IOException, the catch block prints the stack trace and the method ends normally. When the pack is null, the outer condition skips everything and the method ends normally too. The header says out-of-memory errors are also caught. From outside, all of these end exactly like a wallpaper that was really set.

That matters because the work is normally off the caller's thread. The launcher wraps the runnable in a new Thread and starts it, so it could not take a return value even if there were one. Waiting for the thread to finish would not help either, since a finished thread says nothing about whether the wallpaper changed. A callback handed in at construction is the natural fit: it travels with the pack and the context, and it is called when the attempt is over.

I want one boolean, not a set of failure reasons. What a caller can usefully do is confirm the change or say that it did not happen, and the stack traces already carry the detail for a developer. I define true narrowly: setBitmap was called and returned without throwing. That is the strongest claim this class can make, because it does not check what the system shows afterwards. Everything else that ends normally is false, including a null pack, because a caller waiting for an answer should not be left without one.

To keep the reporting in one place, I move the existing body into a private method that returns the outcome, and run becomes a call to it followed by the notification. The alternative is to call the listener at each exit, but then every branch that gives up has to remember to do it, and a later branch could easily forget. With a return value the compiler insists on an answer, and a single return false at the bottom covers every path that does not reach a successful setBitmap. The existing code also keeps its indentation and order.

The return true sits directly after setBitmap inside the try. The finally block still runs before the method returns, so the bitmaps are recycled on success just as on failure, and the listener hears about it only after that cleanup. I like that order, because a listener that starts another theme change does not compete with bitmaps this run still holds.

Take a valid pack whose setBitmap call throws an IOException. Today the trace is printed, the bitmaps are recycled and the caller learns nothing. With a listener, the same things happen, control falls through to return false, and the listener receives false. Take a null pack: today run does nothing at all, and with a listener it still touches no wallpaper but delivers false. If setBitmap returns normally, the listener receives true.

The two-argument constructor has to stay, since the launcher creates the runnable with just a pack and an activity. It delegates with a null listener, and run checks for null before notifying, so that use behaves as it does now. The callback runs on whichever thread executes run, which for a new Thread is not the main one. I say so in the interface comment instead of posting to the main looper, because the choice of thread already belongs to the caller. An unchecked exception still escapes run as it does today, without a report; catching it here would hide a programming error, so the comment limits the promise to runs that end normally.

Tests should pin down that a null pack yields exactly one false, that a normal setBitmap yields exactly one true, and that an IOException yields exactly one false. One more should check that both bitmaps are already recycled when the listener is called, and another that the two-argument form completes without a listener. The header comment also needs a sentence about the listener, since it describes what the whole class does when run.

@@ -3,7 +3,8 @@
  * null pack. The image path comes from the pack's template mode and background name. The image is
  * decoded for the screen size, scaled to it and handed to WallpaperManager. Out-of-memory errors
  * are caught, and both bitmaps are recycled after the wallpaper call, whether it succeeds or
- * fails.
+ * fails. An optional listener is then told whether the wallpaper was set; a null pack counts as
+ * not set.
  */
 package com.pribetix.hola.launcher;
 
@@ -26,14 +27,43 @@
 
     final PackItem source;
     final Context context;
+    // Null when the caller does not ask for the outcome.
+    final ResultListener resultListener;
+
+    /**
+     * Told once how the attempt to set the wallpaper ended, unless an unchecked exception escapes.
+     */
+    interface ResultListener {
+        /**
+         * Called on the thread that executes the runnable, which may not be the main thread.
+         *
+         * @param applied true if the wallpaper was set, false if it was left as it was
+         */
+        void onWallpaperResult(boolean applied);
+    }
 
     ThemeWallpaperRunnable(PackItem source, Context context) {
+        this(source, context, null);
+    }
+
+    ThemeWallpaperRunnable(PackItem source, Context context, ResultListener resultListener) {
         this.source = source;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        boolean applied = applyWallpaper();
+        if (resultListener != null) {
+            resultListener.onWallpaperResult(applied);
+        }
+    }
+
+    /**
+     * Returns true only if the image was handed to WallpaperManager without an error.
+     */
+    private boolean applyWallpaper() {
         if (source != null) {
             String path = ThemeUtils.getThemeFilePath(source.getTemplateMode(), source.getBackground());
             int screenWidth = DimenUtils.getScreenWidth(context);
@@ -71,6 +101,8 @@
                 }
                 try {
                     wallpaperManager.setBitmap(tm);
+                    // The bitmaps are still recycled below before this returns.
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -86,6 +118,7 @@
 
             }
         }
+        return false;
     }
 
 }
